When a row is tapped while the query is blank or short, resetting the search text can change the location list before the tapped location is reported. The wrong location is then reported, or the tap crashes. The row the user tapped should always be the one reported.

When `query.isBlankOrShort()` is true, `onItemClick` calls `onTextSelected("")` and only afterwards evaluates `locations[i]` as the argument of `onLocationSelected`. The index was chosen against the list as it stood at the tap, but it is applied to whatever the list holds once the callback has returned. `List` is only a read-only view, so the caller may well back it with a mutable or snapshot list, and a text reset is a likely moment for suggestions to be cleared or refilled. I still have to check how callers fill the list, but the function should not depend on that.

Take a blank query, `i` equal to 2 and a list of Airport, Station and Harbour. If the reset empties that same list, the present code throws an `IndexOutOfBoundsException` at `locations[i]`, so neither `onLocationSelected` nor `clearFocus` runs. If the reset refills it in place with Museum, Park and Library, Library is reported. With the location read first, both cases report Harbour and then clear focus.

I could report the location before resetting the text, but the reset deliberately comes first, and listeners may rely on that order. Copying the whole list would also work, yet only one element is needed. A local `location` taken before either callback is enough, and it leaves the signature and the callback order unchanged. This covers changes made during the tap handling only. If the list changes before `onItemClick` starts, the lookup still uses the newer contents.

For a query that is neither blank nor short, no reset happens, so the reported location is the same as today. An index that is already out of range still throws, but now before the text is reset. The header comment lists the fixed order of steps, so it has to include the lookup. A test should pass a mutable list that `onTextSelected` clears, then assert the reset, the originally tapped location and the focus clearing, in that order.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy autocomplete list of locations and handles taps on it. The instance
  * holds the query, the two selection callbacks, the location list and the focus manager.
  * renderItem draws the row for index i and, on click, hands all of those held values to the
- * companion's onItemClick. onItemClick runs its steps in a fixed order: an optional text reset,
- * then the location report, then clearing focus.
+ * companion's onItemClick. onItemClick runs its steps in a fixed order: looking up the tapped
+ * location, an optional text reset, then the location report, then clearing focus. The lookup
+ * comes first so that a text reset which changes the list cannot change the reported location.
  */
 package app.ui
 
@@ -88,11 +89,14 @@
             i: Int,
             focusManager: FocusManager
         ) {
+            // Read the tapped location before any callback runs: onTextSelected may change what the
+            // list holds, and index i could then point at another location or past the end.
+            val location = locations[i]
             // When query.isBlankOrShort() is true, onTextSelected gets an empty string before the
             // location is reported; otherwise only onLocationSelected and clearFocus run.
             if (query.isBlankOrShort())
                 onTextSelected("")
-            onLocationSelected(locations[i])
+            onLocationSelected(location)
             // Focus is cleared only after both callbacks have run, so the listeners see the state
             // from before focus changed.
             focusManager.clearFocus()
